The FileUtils tests check moved and copied files only through readString. That helper drops line breaks, so a move or copy that changed the bytes (line endings, high bytes) would still pass. The MD5 test checks one even-length file. It never shows that bytes outside the sampled blocks are ignored and bytes inside them count, and never shows how the middle block is placed for an odd length. The copy-filter test only covers keeping a newer existing copy, not replacing an older one. These gaps should be covered with byte-level checks.

Every check of moved and copied files in this test class goes through FileUtils.readString, and the init test itself documents that readString drops the line break, turning "3\n4" into "34". So the text comparisons can confirm that a file arrived and roughly what it says. They cannot confirm that it arrived byte for byte. A move across volumes that read and wrote the file as lines of text would pass the "A" check in the move test. So would a writeAppString that rewrote line endings. For a utility that moves photos between storage roots, that is the behaviour that matters most, and nothing here checks it.

The cheapest fix is to compare raw bytes. Files.readAllBytes is already available through java.nio.file.Files, which the file imports, and JUnit's assertArrayEquals sits beside the assertEquals and assertTrue the class already imports statically. I only need one more static import. I prefer that to a byte-to-hex string comparison, because a failing assertArrayEquals names the first differing index, and that is what I would want to see when a copy goes wrong.

To write binary fixtures I want a second write helper that takes a byte array. It makes the parent folders first, as the string version does, and returns the file. Its name is the same, write, overloaded on the second argument. The existing calls all pass a String literal, so they keep resolving to the text version.

I also need test data that is not plain text. The md5 test already builds such data inline: a 40000-byte array filled with (byte) (i * 31 + i / 7). I lift that loop into a pattern(n) helper and reuse it everywhere. The md5 test then starts with pattern(40000) and gets exactly the array it builds today, so its expected digest does not change. The multiplier 31 is odd, so the low byte of i * 31 cycles through the whole range, and the slowly growing i / 7 term shifts it. Over a few thousand bytes the array holds line feeds, carriage returns and high bytes alike, which is exactly what a text-minded copy would damage.

The init test gets one extra assertion after the readAppString line. The file under external + "/appdata/conf/ver" must still hold the three bytes of "3\n4", so the dropped line break is readString's doing and not the writer's. I put it after the existing "(next line)" pair, not between them, so the comment that ties the "34" remark to the missing-file line stays true.

For moves I add a separate test rather than extending moveRenamesOnOneVolumeAndCopiesAcrossVolumesFoundThroughLinksToo. That test already mixes renames, cross-volume copies, a failing move and symbolic-link lookup. A binary case there would make a failure harder to place. The new test follows the same two steps. First it moves a 9000-byte pattern file from DCIM to a new folder under Pictures on external storage. The source must be gone and the target must equal the array. Then it moves that file into the temporary folder, which the existing test establishes as a different volume. The existing test also shows the source stays behind in that case, so I assert that both the copy and the source still match the array. I also compare their FileUtils.md5 values, which ties the copy to the hash a caller would use to spot duplicates.

The md5 test has a subtler gap. It proves that a 40000-byte file hashes as the blocks at 0, 17952 and 35904, and that a 3-byte file hashes whole. It never proves the sampling in the direction a caller cares about: a change outside the blocks is invisible, and a change inside them is not. With the blocks at 0–4095, 17952–22047 and 35904–39999, index 10000 lies in the gap between head and middle, and index 18000 lies inside the middle block. I clone the data and flip one bit at 10000. That file must hash the same as big. I clone again and flip a bit at 18000. That file must not. This pins the block layout far more tightly than one matching digest does, because a digest over different offsets could only match by accident.

The odd length is the other open question. The existing expectation writes (40000 - 4096) / 2, which is exact because 35904 is even. For 40001 bytes the middle start is (40001 - 4096) / 2 = 35905 / 2, which Java integer division makes 17952, and the tail start is 40001 - 4096 = 35905. I write those two numbers as literals in the new assertion, with a comment that works them out, so a change to rounding up or to a floating-point midpoint would show. The assertion compares md5Hex(odd, 0, 17952, 35905) with FileUtils.md5 of the 40001-byte file. That file is written with the new byte helper into the temporary folder as "odd", next to "big".

All of this sits in one edit region of the md5 test, because the pattern call replaces the loop directly above the first assertion and the new checks follow it. The small-file and missing-file checks below stay as they are.

For copyDirectory, the existing test name promises "keeps newer copies", and it checks only that half. It makes the source b.txt 10 s older than an existing target copy and expects "mine" to survive. The mirror case is untested: a source newer than the target should replace it. Without that, a filter that never overwrote anything would pass. I add a test that writes "stale" into the target and "fresh" into the source, and sets the source's modification time 10 s after the target's. After copyDirectory with DefaultCopyFilter the target b.txt must read "fresh". The same test copies a 5000-byte pattern file into a subfolder and compares it with assertArrayEquals, which gives directory copies the byte-level check that single moves now get.

The new test uses its own folder names, "src" and "dst". Each test method gets a fresh TemporaryFolder, so reusing "from" and "to" would also work, but distinct names keep the two copy tests easy to tell apart when reading a failure. Setting a modification time 10 s in the future is harmless on a temporary folder. It matches the 10 s margin the existing test uses in the other direction, which also keeps it clear of coarse timestamp resolution.

To sum up the expected values: under the current tests, a cross-volume copy that turned "\r\n" into "\n" would still pass the "A" check. Under the new ones it fails on the first differing index. For the 40001-byte file the expected blocks start at 0, 17952 and 35905. A middle start of 17953 would give a different digest and fail. None of the existing assertions changes or is loosened. The only edits to existing lines are the loop that becomes pattern(40000) and the added import.

@@ -8,6 +8,7 @@
  */
 package com.sylavia.sdk.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,25 @@
         return file;
     }
 
+    private static File write(File file, byte[] data) throws Exception {
+        // Binary fixtures are written the same way as text ones, parent folders included.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Fills n bytes with a pattern spread over the whole byte range, so line breaks and high bytes
+     * occur and a copy that treats the data as text would show up.
+     */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 7);
+        }
+        return data;
+    }
+
     @Test
     public void initPutsAppDataUnderExternalStorage() throws Exception {
         assertEquals(external, FileUtils.getRootDir());
@@ -58,6 +78,8 @@
         // as "" (next line).
         assertEquals("34", FileUtils.readString(external + "/appdata/conf/ver"));
         assertEquals("", FileUtils.readAppString("/conf/none"));
+        // The stored file still holds the line break. Only readString drops it.
+        assertArrayEquals("3\n4".getBytes("UTF-8"), Files.readAllBytes(new File(external, "appdata/conf/ver").toPath()));
     }
 
     @Test
@@ -88,6 +110,25 @@
         assertNull(FileUtils.getStorageRootFor(tmp.getRoot().getPath() + "/x"));
     }
 
+    @Test
+    public void moveKeepsBinaryContentByteForByteOnOneVolumeAndAcross() throws Exception {
+        // readString drops line breaks, so the text checks above cannot tell an exact copy from one
+        // that loses them. These checks compare raw bytes instead.
+        byte[] data = pattern(9000);
+        File src = write(new File(external, "DCIM/raw.bin"), data);
+        File renamed = new File(external, "Pictures/raw/raw.bin");
+        assertTrue(FileUtils.moveFile(src.getPath(), renamed.getPath()));
+        assertFalse(src.exists());
+        assertArrayEquals(data, Files.readAllBytes(renamed.toPath()));
+
+        File other = new File(tmp.getRoot(), "usb/raw/raw.bin");
+        // Across volumes the file is copied and the source stays, so both must hold the same bytes.
+        assertTrue(FileUtils.moveFile(renamed.getPath(), other.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(renamed.toPath()));
+        assertEquals(FileUtils.md5(renamed.getPath()), FileUtils.md5(other.getPath()));
+    }
+
     /**
      * With one offset this hashes the whole array. With several, it hashes 4096 bytes from each
      * offset in turn.
@@ -102,15 +143,27 @@
 
     @Test
     public void md5HashesSmallFilesWholeAndLargeOnesByHeadMiddleAndTail() throws Exception {
-        byte[] data = new byte[40000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31 + i / 7);
-        }
+        byte[] data = pattern(40000);
         File big = tmp.newFile("big");
         Files.write(big.toPath(), data);
         // For 40000 bytes the sampled blocks start at 0, (40000 - 4096) / 2 = 17952, and 40000 -
         // 4096 = 35904.
         assertEquals(md5Hex(data, 0, (40000 - 4096) / 2, 40000 - 4096), FileUtils.md5(big.getPath()));
+        // A byte between the head and middle blocks does not change the hash. A byte inside the
+        // middle block (17952 to 22047) does.
+        byte[] outside = data.clone();
+        outside[10000] ^= 1;
+        File outsideFile = write(new File(tmp.getRoot(), "outside"), outside);
+        assertEquals(FileUtils.md5(big.getPath()), FileUtils.md5(outsideFile.getPath()));
+        byte[] inside = data.clone();
+        inside[18000] ^= 1;
+        File insideFile = write(new File(tmp.getRoot(), "inside"), inside);
+        assertFalse(FileUtils.md5(big.getPath()).equals(FileUtils.md5(insideFile.getPath())));
+        // With an odd length the middle block starts at the rounded-down half: (40001 - 4096) / 2 =
+        // 17952, and the tail block at 40001 - 4096 = 35905.
+        byte[] odd = pattern(40001);
+        File oddFile = write(new File(tmp.getRoot(), "odd"), odd);
+        assertEquals(md5Hex(odd, 0, 17952, 35905), FileUtils.md5(oddFile.getPath()));
         File small = tmp.newFile("small");
         Files.write(small.toPath(), new byte[] {0, 1, 2});
         // A 3-byte file is hashed whole, and a missing file gives null.
@@ -132,6 +185,21 @@
         assertEquals("new", FileUtils.readString(to + "/sub/a.txt"));
         assertEquals("mine", FileUtils.readString(to + "/b.txt"));
         assertFalse(new File(to, "cache").exists());
+    }
+
+    @Test
+    public void copyDirectoryReplacesOlderCopiesAndKeepsBytes() throws Exception {
+        File from = tmp.newFolder("src");
+        File to = new File(tmp.getRoot(), "dst");
+        File stale = write(new File(to, "b.txt"), "stale");
+        File fresh = write(new File(from, "b.txt"), "fresh");
+        // This time the source b.txt is 10 s newer than the existing copy, so the copy is replaced.
+        fresh.setLastModified(stale.lastModified() + 10000);
+        byte[] data = pattern(5000);
+        write(new File(from, "sub/raw.bin"), data);
+        FileUtils.copyDirectory(from, to, new DefaultCopyFilter());
+        assertEquals("fresh", FileUtils.readString(to + "/b.txt"));
+        assertArrayEquals(data, Files.readAllBytes(new File(to, "sub/raw.bin").toPath()));
     }
 
     @Test
